The stack and queue test can break or pass for the wrong reason. The helper that taps the queue tab climbs parent views looking for a click listener. If it finds none, the cast fails with a crash instead of the tap simply failing. Its result is also ignored, so a missing tab only shows up later as a pager assertion. The fill-up loops click repeatedly without checking that each button is enabled again or that each click added an item. I want every step to fail where it actually breaks, and the promise that buttons stay disabled while an animation runs to be checked for both buttons.

The test drives both tabs of the activity through a helper, tapTitle, and a `Drive` utility. tapTitle walks the view tree depth first. When it reaches a TextView whose text equals the title, it climbs with `view = (View) view.getParent()` until `hasOnClickListeners()` is true, then calls `performClick()`.

That climb has no stop. The top of an attached view tree has a parent that is a ViewParent but not a View. A detached tree has a null parent. If the matching TextView and all its ancestors lack a click listener, the loop either casts a non-View and throws ClassCastException, or dereferences null. Either way the test dies with an exception that says nothing about the tab.

This can happen easily. The indicator might render the title in a view that is not clickable while another view with the same text is. A different version of the indicator might also attach listeners differently. In both cases the helper should report failure cleanly.

The second half of that weakness sits at the call site. `tapTitle(...)` returns a boolean, and the test discards it. If no view in the indicator shows the queue title, the helper returns false. The test then idles 500 ms and only fails at `assertEquals(1, pager.getCurrentItem())`. That message points at the pager, not at the missing or untappable tab. I want to assert the tap itself.

For the helper I keep the match rule and the depth-first order. I climb with a separate `target` variable and move up only while the parent is actually a View; otherwise target becomes null. When target is non-null I return its `performClick()`. When it is null I fall through, and the search moves on to later siblings because the caller's loop keeps going on false. This preserves "stops at the first title that is tapped" while turning the dead end into a plain false.

I considered starting the climb from the indicator root passed in and stopping there. That would need an extra parameter, and the stopping point would be arbitrary. The top of the tree is the natural bound, so testing `getParent() instanceof View` is enough and needs no new imports. The javadoc gains a sentence saying when the helper returns false.

Take a title TextView with no clickable ancestor. Today the loop reaches the root and casts its non-View parent, which throws. Under the new lines the climb ends with target null, the helper returns false, and `assertTrue(tapTitle(...))` fails right at the tap. In the normal case the tab's clickable wrapper is found one or two levels up, and the behaviour is identical to today.

The other gap is in the loops. The stack loop clicks `tv_push` seven times, idling 1300 ms after each, and checks the count only at the end. The queue loop does the same with `tv_in_queue`, six times at 1600 ms. The header promises that buttons stay disabled while an animation runs, yet the test only ever checks pop during a push and enqueue during a dequeue.

On Android, `performClick` calls the listener whether or not the view is enabled. So if an idle were too short, a click could reach a button that should still be disabled, and the loop would never notice. Checking only the final count also hides which iteration went wrong.

So before each click I assert the button is enabled. After each idle I assert the exact count. The stack starts at three after the pop, so iteration i leaves 4 + i items: 4 after the first push and 10 after the seventh, matching the existing final assertion. The queue has three items after the dequeue, so iteration i leaves 4 + i items, reaching 9 at i = 5, again matching. I also assert during each enqueue that `tv_de_queue` is disabled. This is the other direction of the check the test already makes for dequeue.

The full-capacity checks are sharpened the same way. Before `Drive.toastOf` I assert that push, or enqueue, is enabled. The toast then has to come from the full-capacity rule, not from a button still locked by an unfinished animation. The counts of 10 and 9 after the toast stay as they are.

In the first stack exchange I now check push alongside pop. Push must be disabled while its own animation runs and enabled after the 1300 ms idle. During the pop animation both must be disabled, and both must be enabled again once the count drops to 3. After the dequeue idle, enqueue and dequeue must both be enabled again; today only the disabled half is checked. The comment about pop staying disabled is reworded to cover both buttons, so it stays true.

Nothing outside this class refers to tapTitle, which is private. The `Drive` calls are used exactly as before. No existing assertion is dropped or loosened, and only checks are added.

@@ -29,17 +29,24 @@
 public class StackAndQueueActivityTest {
 
     /**
-     * Taps the tab whose title shows the text.
+     * Taps the tab whose title shows the text. Returns false when no view shows the title or when
+     * neither such a view nor any of its ancestors up to the top of the tree takes clicks, so the
+     * caller can fail at the tap itself.
      */
     private static boolean tapTitle(View view, String title) {
         // The title must match the whole text exactly.
         if (view instanceof TextView && title.equals(((TextView) view).getText().toString())) {
             // The title's TextView may not be the clickable view, so the tap goes to the nearest
-            // ancestor that has a click listener.
-            while (!view.hasOnClickListeners()) {
-                view = (View) view.getParent();
+            // ancestor that has a click listener. The climb stops at the top of the tree, whose
+            // parent is not a view, instead of casting past it; the search then goes on with the
+            // next views.
+            View target = view;
+            while (target != null && !target.hasOnClickListeners()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
             }
-            return view.performClick();
+            if (target != null) {
+                return target.performClick();
+            }
         }
         // Searches depth first and stops at the first title that is tapped.
         if (view instanceof ViewGroup) {
@@ -64,28 +71,40 @@
         Drive.click(stackPage, R.id.tv_push);
         // Push adds the new item's view at once, before its animation ends.
         assertEquals(4, stack.getChildCount());
-        // Pop stays disabled until the push animation ends; 1300 ms of looper time is enough for
-        // it.
+        // Push and pop both stay disabled until the push animation ends; 1300 ms of looper time
+        // is enough for it.
+        assertFalse(stackPage.findViewById(R.id.tv_push).isEnabled());
         assertFalse(stackPage.findViewById(R.id.tv_pop).isEnabled());
         Drive.idle(1300);
+        assertTrue(stackPage.findViewById(R.id.tv_push).isEnabled());
         assertTrue(stackPage.findViewById(R.id.tv_pop).isEnabled());
         Drive.click(stackPage, R.id.tv_pop);
         // Pop keeps the item's view until its animation ends, so the count drops only after the
-        // idle.
+        // idle. Both buttons stay disabled meanwhile.
         assertEquals(4, stack.getChildCount());
+        assertFalse(stackPage.findViewById(R.id.tv_push).isEnabled());
+        assertFalse(stackPage.findViewById(R.id.tv_pop).isEnabled());
         Drive.idle(1300);
         assertEquals(3, stack.getChildCount());
+        assertTrue(stackPage.findViewById(R.id.tv_push).isEnabled());
+        assertTrue(stackPage.findViewById(R.id.tv_pop).isEnabled());
         // Seven pushes on top of the three items bring the stack to 10.
         for (int i = 0; i < 7; i++) {
+            // Each push must find the button enabled again, or the idle was too short and the
+            // click would land on a button that should still be disabled.
+            assertTrue(stackPage.findViewById(R.id.tv_push).isEnabled());
             Drive.click(stackPage, R.id.tv_push);
             Drive.idle(1300);
+            assertEquals(4 + i, stack.getChildCount());
         }
         assertEquals(10, stack.getChildCount());
-        // An eleventh push only shows the full toast and adds no view.
+        // An eleventh push only shows the full toast and adds no view. The button is enabled, so
+        // the refusal comes from the full stack and not from a running animation.
+        assertTrue(stackPage.findViewById(R.id.tv_push).isEnabled());
         assertEquals(activity.getString(R.string.stack_full_tips), Drive.toastOf(stackPage, R.id.tv_push));
         assertEquals(10, stack.getChildCount());
 
-        tapTitle(activity.findViewById(R.id.magic_indicator), activity.getString(R.string.queue));
+        assertTrue(tapTitle(activity.findViewById(R.id.magic_indicator), activity.getString(R.string.queue)));
         Drive.idle(500);
         assertEquals(1, pager.getCurrentItem());
         View queuePage = Drive.page(activity, QueueFragment.class);
@@ -97,12 +116,19 @@
         assertFalse(queuePage.findViewById(R.id.tv_in_queue).isEnabled());
         Drive.idle(1600);
         assertEquals(3, queue.getChildCount());
+        assertTrue(queuePage.findViewById(R.id.tv_in_queue).isEnabled());
+        assertTrue(queuePage.findViewById(R.id.tv_de_queue).isEnabled());
         // Six enqueues on top of the three left items bring the queue to 9, where it refuses more.
         for (int i = 0; i < 6; i++) {
+            assertTrue(queuePage.findViewById(R.id.tv_in_queue).isEnabled());
             Drive.click(queuePage, R.id.tv_in_queue);
+            // Enqueue disables dequeue while it animates.
+            assertFalse(queuePage.findViewById(R.id.tv_de_queue).isEnabled());
             Drive.idle(1600);
+            assertEquals(4 + i, queue.getChildCount());
         }
         assertEquals(9, queue.getChildCount());
+        assertTrue(queuePage.findViewById(R.id.tv_in_queue).isEnabled());
         assertEquals(activity.getString(R.string.queue_full_tips), Drive.toastOf(queuePage, R.id.tv_in_queue));
         assertEquals(9, queue.getChildCount());
     }
